When one of the ContentActivity tests fails today, the failure rarely says what went wrong. Most assertions carry no message. A missing reward dialog, page or total view shows up as a NullPointerException deep inside the test. A missing "SVAds" log line fails with a bare AssertionError that doesn't say what was logged instead. The progress check hides the value it actually saw.

Each failure should name the step that went wrong, the expected value and, where possible, what happened instead. A few gaps should also be checked outright:
- the dialog staying hidden before the one-minute reopen
- the page listener existing before it is used

These tests drive ContentActivity by advancing the paused main looper and then look at what happened. That means the progress bar, the dialog returned by ShadowDialog.getLatestDialog(), the "SVAds" log tag, the latest toast and the tv_total_amount view. Almost every check is a plain assertTrue, assertFalse, assertEquals, assertSame or assertNull without a message. When such a check fails, JUnit reports only the two values, or for assertTrue and assertFalse nothing at all. With as many as fourteen checks in one test, the line number is the only clue to which step broke.

Several failures come out as exceptions instead of assertion failures. In collectWatchesARewardAdThenCreditsAndShowsTheTotal, withoutARewardIdCollectDoesNothing and closeOpensTheDialogAgainAMinuteLater, the first thing done after idle(20) is ShadowDialog.getLatestDialog() followed directly by dialog.findViewById(...). If the bar never fills, or the activity stops opening the dialog on its own, getLatestDialog() returns null. The test then dies with a NullPointerException on a click, which reads like a bug in the test rather than "no dialog was opened". The same happens in total(), which casts and dereferences findViewById(R.id.tv_total_amount) in one expression. It also happens with the reflected mKSPage field: autoOpenDisabledLeavesThePageWithoutListener calls page.pageListener on whatever ReflectionHelpers returns, and contentPageFillsTheContainer... calls page.pageListener.onPageEnter(...) without checking that a listener is there.

The log checks are the weakest. The logged helper answers only yes or no, so assertTrue(logged("##########onInterstitialAdLoadSuccess")) failing tells nobody whether the ad flow logged a load failure, a different message, or nothing at all. The information is right there in ShadowLog.getLogsForTag("SVAds"), and the failure message should include it.

I want three small helpers next to logged and total.

The first pair, assertLogged and assertNotLogged, wraps the existing logged check. On failure it prints the expected message and the list of every SVAds message in order. I keep logged itself unchanged, because its exact-match contract is documented in its comment. The list is built with a stream map to item.msg and Collectors.toList(), which needs one new import, java.util.stream.Collectors.

The second, latestDialog(String when), fetches ShadowDialog.getLatestDialog() and asserts it is not null with a message like "no dialog was created after the bar filled". This turns the NullPointerException into a readable assertion without changing what a passing run does.

Third, total() first asserts that the view exists and then returns its text. The return value is the same string as before.

I considered putting the checks into logged itself, for example making it throw. But logged is used in both directions, once in assertTrue and twice in assertFalse, and a helper that fails would break the negative use. Two separate assertion helpers keep the positive and negative cases explicit.

I also considered one generic "dialog must be showing" helper. The tests need the dialog in different states, though. In loadingBackAndDestroy the loading dialog is fetched and then checked as showing. In closeOpensTheDialogAgainAMinuteLater the reopened dialog is checked as showing after idle(2). In the collect, empty-reward-id and close tests only existence matters before a click. So latestDialog checks only that a dialog exists, and each test keeps its own isShowing assertion with a message saying why it should hold.

In the long progress test every check gets a message that names the step:
- progress after 20 s;
- iv_battery hidden and iv_battery_opt and fl_tips visible once full;
- the reward amount and the collect label;
- tv_small_amount and iv_reward dismissing;
- the "a full bar after the dismissal must not create a new dialog" identity check;
- the final total.

The mid-fill check is the one that loses the most information today. I read the progress into a local once and put the value into the message.

Example: if the bar had not moved after the first idle(10), the present line fails with a bare java.lang.AssertionError. The new line fails with "progress after 10 s should lie strictly between 0 and 100 but was 0". The condition itself, greater than 0 and less than 100, stays exactly as it is. Both dialogs in that test are now fetched through latestDialog.

In closeOpensTheDialogAgainAMinuteLater the comment says that at 59 s the same dialog is still the latest "and is hidden". Only the first half is asserted: assertSame checks identity, but nothing checks that the dialog did not reopen early. I add assertFalse on dialog.isShowing() after idle(59), so the comment's claim is pinned down. This sharpens the test rather than loosening it. The final reopened-dialog check goes through latestDialog("a minute after closing") so a missing dialog is reported as such.

In the content-page test, the fragment lookup gets a message naming content_alliance_ad_container. After reading mKSPage, I assert that the page is not null and that pageListener is not null before calling onPageEnter. The two interstitial log checks become assertLogged and assertNotLogged. The ShadowLog.clear() in between stays, and so does its comment.

Example: if the full-screen load logged "##########onInterstitialAdLoadFail" instead of the success message, the present test fails with a bare AssertionError. The new one fails with: expected SVAds log "##########onInterstitialAdLoadSuccess" but got, followed by the bracketed list containing that failure message. In the negative case, if the success message appeared despite the empty full-screen id, the failure lists it as unexpected.

The auto-open test gets an assertNotNull on the reflected page before assertNull on its listener, each with a message. Without that, a null page and a present listener would both fail in unhelpful ways, and only the second should count as this test's real failure.

The collect test and the empty-reward-id test get messages for:
- the toast text;
- the total;
- the dismissal;
- the bar reset to 0;
- the absent toast.

In the empty-reward-id test, the check on "##########onVideoAdLoadSuccess" becomes assertNotLogged. The loading test gets messages for the show, hide, tracking, finishing and destroy steps, and its first dialog lookup goes through latestDialog. Its expected values and the order of its steps do not move.

Throughout, every expected value stays identical: "0.50", "立即领取", "0.55", "恭喜获得+0.50", "", 0 and 100, and the same View constants. Every idle duration stays identical as well. A run that passes today passes the same way afterwards. Only failure output changes, plus the two new guard checks and the one new hidden-at-59-seconds check, all of which the code's own comments already claim.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -64,8 +65,36 @@
         return ShadowLog.getLogsForTag("SVAds").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Fails with the expected message and every "SVAds" message that was logged instead.
+     */
+    private static void assertLogged(String message) {
+        assertTrue("expected SVAds log \"" + message + "\" but got " + svAdsLogs(), logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("unexpected SVAds log \"" + message + "\" in " + svAdsLogs(), logged(message));
+    }
+
+    private static String svAdsLogs() {
+        return ShadowLog.getLogsForTag("SVAds").stream().map(item -> item.msg)
+                .collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Returns the latest dialog, failing with a readable message rather than a later
+     * NullPointerException when no dialog has been created.
+     */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created " + when, dialog);
+        return dialog;
+    }
+
     private String total() {
-        return ((TextView) activity.findViewById(R.id.tv_total_amount)).getText().toString();
+        TextView totalView = activity.findViewById(R.id.tv_total_amount);
+        assertNotNull("tv_total_amount is missing from the activity", totalView);
+        return totalView.getText().toString();
     }
 
     @Test
@@ -74,49 +103,58 @@
         activity.findViewById(R.id.fl_progress).performClick();
         idle(10);
         // After 10 s the bar is partly filled and no dialog exists yet.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(progressBar.getProgress() > 0 && progressBar.getProgress() < 100);
+        assertNull("a dialog opened before the bar was full", ShadowDialog.getLatestDialog());
+        int halfway = progressBar.getProgress();
+        assertTrue("progress after 10 s should lie strictly between 0 and 100 but was " + halfway,
+                halfway > 0 && halfway < 100);
         idle(10);
-        assertEquals(100, progressBar.getProgress());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_battery).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_battery_opt).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_tips).getVisibility());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("0.50", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("立即领取", ((TextView) dialog.findViewById(R.id.tv_collect)).getText().toString());
+        assertEquals("progress after 20 s", 100, progressBar.getProgress());
+        assertEquals("iv_battery should be hidden once the bar is full",
+                View.GONE, activity.findViewById(R.id.iv_battery).getVisibility());
+        assertEquals("iv_battery_opt should be visible once the bar is full",
+                View.VISIBLE, activity.findViewById(R.id.iv_battery_opt).getVisibility());
+        assertEquals("fl_tips should be visible once the bar is full",
+                View.VISIBLE, activity.findViewById(R.id.fl_tips).getVisibility());
+        Dialog dialog = latestDialog("after the bar filled");
+        assertTrue("the reward dialog should be showing once the bar is full", dialog.isShowing());
+        assertEquals("reward amount in the dialog",
+                "0.50", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("collect button label",
+                "立即领取", ((TextView) dialog.findViewById(R.id.tv_collect)).getText().toString());
 
         // the small amount closes it; a later full bar only queues it through a tap on the progress area
         dialog.findViewById(R.id.tv_small_amount).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("tv_small_amount should dismiss the dialog", dialog.isShowing());
         idle(20);
         // A second full bar after the dismissal creates no new dialog. Only the tap below shows it
         // again within a second.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a full bar after the dismissal must not create a new dialog",
+                dialog, ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.fl_progress).performClick();
         idle(1);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = latestDialog("after tapping the progress area");
+        assertTrue("tapping the progress area should show the dialog again", again.isShowing());
         again.findViewById(R.id.iv_reward).performClick();
-        assertFalse(again.isShowing());
+        assertFalse("iv_reward should dismiss the dialog", again.isShowing());
         // The total view shows 0.55 only after getTotalAmount writes the stored total into it.
         ZennoroApp.getInstance().getZennoroAdContent().getTotalAmount(activity.findViewById(R.id.tv_total_amount));
-        assertEquals("0.55", total());
+        assertEquals("total after the small amount and the reward", "0.55", total());
     }
 
     @Test
     public void collectWatchesARewardAdThenCreditsAndShowsTheTotal() {
         idle(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("after the bar filled");
         dialog.findViewById(R.id.iv_reward_bg).performClick();
         // Zero seconds still runs the tasks already posted by the ad flow, such as the toast and
         // the total update.
         idle(0);
-        assertEquals("恭喜获得+0.50", ShadowToast.getTextOfLatestToast());
-        assertEquals("0.50", total());
-        assertFalse(dialog.isShowing());
+        assertEquals("toast after collecting", "恭喜获得+0.50", ShadowToast.getTextOfLatestToast());
+        assertEquals("total after collecting", "0.50", total());
+        assertFalse("a successful collect should close the dialog", dialog.isShowing());
         // A successful collect also resets the bar to 0.
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("progress after a successful collect",
+                0, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -125,42 +163,47 @@
         // and the total stays empty.
         ZennoroAdPreviously.instance().setRewardId("");
         idle(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("after the bar filled");
         dialog.findViewById(R.id.iv_reward_bg).performClick();
         dialog.findViewById(R.id.iv_reward).performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(logged("##########onVideoAdLoadSuccess"));
-        assertEquals("", total());
+        assertNull("no toast is expected without a reward id", ShadowToast.getTextOfLatestToast());
+        assertNotLogged("##########onVideoAdLoadSuccess");
+        assertEquals("total without a reward id", "", total());
     }
 
     @Test
     public void closeOpensTheDialogAgainAMinuteLater() {
         idle(20);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("after the bar filled");
         dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("iv_close should dismiss the dialog", dialog.isShowing());
         idle(59);
         // At 59 s the same dialog is still the latest and is hidden. Two seconds later it is
         // showing again.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("no new dialog is expected within 59 s of closing", dialog, ShadowDialog.getLatestDialog());
+        assertFalse("the dialog reopened before a minute had passed", dialog.isShowing());
         idle(2);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the dialog should reopen a minute after closing",
+                latestDialog("a minute after closing").isShowing());
     }
 
     @Test
     public void contentPageFillsTheContainerAndItsEnterShowsTheFullScreenAd() {
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_alliance_ad_container));
+        assertNotNull("no content fragment in content_alliance_ad_container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content_alliance_ad_container));
         // mKSPage is private and is read by reflection. Entering a page loads an interstitial only
         // while the full-screen id is set.
         KsContentPage page = ReflectionHelpers.getField(activity, "mKSPage");
+        assertNotNull("mKSPage was not created", page);
+        assertNotNull("the content page has no page listener", page.pageListener);
         page.pageListener.onPageEnter(new KsContentPage.ContentItem());
-        assertTrue(logged("##########onInterstitialAdLoadSuccess"));
+        assertLogged("##########onInterstitialAdLoadSuccess");
 
         ZennoroAdPreviously.instance().setFullScreenId("");
         // The log is cleared so the earlier load message cannot satisfy the check below.
         ShadowLog.clear();
         page.pageListener.onPageEnter(new KsContentPage.ContentItem());
-        assertFalse(logged("##########onInterstitialAdLoadSuccess"));
+        assertNotLogged("##########onInterstitialAdLoadSuccess");
     }
 
     @Test
@@ -170,24 +213,25 @@
         TestTubeUtils.setAutoOpenPlayPage(true);
         ContentActivity other = Robolectric.buildActivity(ContentActivity.class).setup().get();
         KsContentPage page = ReflectionHelpers.getField(other, "mKSPage");
-        assertNull(page.pageListener);
+        assertNotNull("mKSPage was not created", page);
+        assertNull("no page listener is expected while auto open is set", page.pageListener);
     }
 
     @Test
     public void loadingBackAndDestroy() {
         activity.showLoading();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestDialog("after showLoading");
+        assertTrue("showLoading should show the loading dialog", loading.isShowing());
         activity.hideLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("hideLoading should dismiss the loading dialog", loading.isShowing());
         // The loading dialog is shown again before back and destroy, so destroy itself must
         // dismiss it. The app tracks the activity while it lives and clears it on destroy.
         activity.showLoading();
-        assertSame(activity, ZennoroApp.getInstance().getCurActivity());
+        assertSame("the app should track the live activity", activity, ZennoroApp.getInstance().getCurActivity());
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("btn_back should finish the activity", activity.isFinishing());
         controller.destroy();
-        assertFalse(loading.isShowing());
-        assertNull(ZennoroApp.getInstance().getCurActivity());
+        assertFalse("destroy should dismiss the loading dialog", loading.isShowing());
+        assertNull("the app should forget the activity after destroy", ZennoroApp.getInstance().getCurActivity());
     }
 }
